A climate reading can be shown only in Celsius or Fahrenheit. Every other unit name quietly falls back to Celsius, so a profile asking for Kelvin gets Celsius numbers labelled °C. Readings should also be available in Kelvin, with the symbol K and no degree sign. Temperature and dew point should convert the same way, and humidity should stay as it is. Celsius and Fahrenheit output must not change in any way, and unknown names should still fall back to Celsius. This matters for users who log or compare readings on an absolute scale.

Today the class keeps temperature and dew point as stored values, and the surrounding comments treat those as Celsius. getTemperature and getDewPoint each carry their own inline ternary. It calls getUnit().equalsIgnoreCase("fahrenheit"), picks TemperatureConverter.toFahrenheit when that matches, and otherwise returns the stored value. setUnitSystem has two branches. A case-insensitive "fahrenheit" sets unit to "fahrenheit" and unitSymbol to "°F", and anything else sets "celsius" and "°C". So the class knows exactly two scales, and the decision between them is written out three times: once in each getter and once in the setter.

The gap is that a third scale cannot be expressed at all. If a caller passes "kelvin" to setUnitSystem, or to the constructor that takes a Measurement and a unit name, it lands in the else branch. The reading then reports the stored Celsius value with "°C". Nothing fails and nothing signals it, which is worse than an error. Someone who wanted absolute temperatures gets numbers about 273 lower than expected, and a label that at least matches those numbers.

I want a third unit system, Kelvin, selected by a case-insensitive "kelvin". Its symbol is "K", because Kelvin is written without a degree sign. Conversion from the stored Celsius value is just adding 273.15. I do not need anything from TemperatureConverter for that, and I would rather not assume it has a Kelvin method. A float constant for the offset keeps the number in one place.

Because three branches are about to appear in two getters, I want the unit decision in a single private helper. It takes a stored Celsius value and returns it in the active unit. Fahrenheit goes through TemperatureConverter.toFahrenheit exactly as now, Kelvin adds the offset, and everything else returns the value unchanged. getTemperature and getDewPoint then shrink to one call each. That keeps the two temperature-valued fields guaranteed to use the same rule. It matters because formatHtml prints both next to the same unitSymbol. I considered a nested ternary in each getter, matching the current style. With three outcomes it becomes hard to read, and it would be easy to change one getter and forget the other.

I also want the unit names as private static final constants, CELSIUS, FAHRENHEIT and KELVIN. Right now the literal "fahrenheit" appears in both getters and in setUnitSystem, and "celsius" appears in the field initializer, in getUnit's fallback and in setUnitSystem. Adding "kelvin" to that pile would mean more string literals that must agree. The constant values are the same lowercase strings as today. So getUnit keeps returning "celsius" or "fahrenheit" exactly as before for existing readings, and any code comparing against those strings keeps working. Keeping them private means no new public names.

An enum is what the code itself half suggests, since unit and unitSymbol always move as a pair. But getUnit and getUnitSymbol return String, and other code may rely on that. Swapping the field type would ripple outward without any user-visible gain. The pairing is already enforced by setUnitSystem being the only writer, and the field comment says so. I keep that structure and only widen the setter to three branches. The else branch stays the catch-all for Celsius, so "Celsius", "metric", "" or any other non-null text still selects Celsius. A null argument still throws NullPointerException from equalsIgnoreCase. I do not change that, and the setUnitSystem doc keeps saying so.

Humidity stays untouched. It is a percentage, and the class comment already states it is never converted. getHumidity returns the raw field, and that holds under Kelvin too.

For a worked example, take stored values 21.5, 40 and 7.5 with z false in formatHtml. Under Celsius the present code prints Temp: 21.5°C Hum: 40.0% DT: 7.5°C, and that stays identical. If the unit name is "kelvin", the present code also prints that Celsius line, because "kelvin" falls into the else branch. With the new branch, getTemperature returns 21.5 plus 273.15, which prints as about 294.65 given float rounding. getDewPoint returns about 280.65, and unitSymbol is "K". The line becomes Temp: 294.65K Hum: 40.0% DT: 280.65K, give or take the last float digit. Under "FAHRENHEIT" in any casing, the helper still calls TemperatureConverter.toFahrenheit for both values, so Fahrenheit output is unchanged.

toString is a separate matter. It always runs TemperatureConverter.toFahrenheit on the raw fields, regardless of unit. That is its existing behaviour and it is not about unit selection through setUnitSystem. I leave it alone so that no debug or log text changes.

There is a caller-side consequence I want to be honest about. Code that persists or uploads readings calls getTemperature and getDewPoint, which return the converted value. A Fahrenheit reading is therefore already saved and sent in Fahrenheit. A Kelvin reading would likewise be saved and sent in Kelvin. That is consistent with the current design, and nothing changes for the two units in use today. Still, the device profile that supplies the unit name probably only offers Celsius and Fahrenheit now. Before exposing Kelvin in settings, someone has to check whether the stored columns and the upload parameters can tolerate Kelvin values. That is outside this class, and I do not change any stored format here.

The comments need mending alongside. The class header says the getters convert only while the unit is Fahrenheit, and that is no longer the whole story. getUnit's comment says the fallback exists so that both converting getters can call equalsIgnoreCase. After the change only the helper calls it. The setUnitSystem doc says only Fahrenheit differs from Celsius. The formatHtml doc gives an example worth extending with the Kelvin form, since the missing degree sign is the one visible formatting difference. The field comment stays true, because the fields still start as the Celsius pair and still change only together inside setUnitSystem.

A test should pin down several things. "kelvin", "Kelvin" and "KELVIN" all yield unit "kelvin" and symbol "K". getTemperature and getDewPoint each return the stored value plus 273.15 within a small float tolerance. getHumidity is unaffected. Fahrenheit and Celsius results are bit-for-bit what they were. An unrecognised name such as "rankine" still gives "celsius" and "°C". Switching from Kelvin back to Celsius on the same instance returns the raw stored values. The Measurement constructor with "kelvin" should produce the same getter results as the chained setters followed by setUnitSystem("kelvin").

@@ -1,10 +1,11 @@
 /*
- * Holds one climate reading and renders it in Celsius or Fahrenheit. Temperature and dew point are
- * kept as stored. getTemperature and getDewPoint pass them through
- * TemperatureConverter.toFahrenheit only while the unit is fahrenheit, and return them unchanged
- * otherwise; humidity is never converted. setUnitSystem sets unit and unitSymbol together, so
- * formatHtml appends a symbol that matches the numbers it prints. A reading is built either
- * through the chained setters or from a Measurement plus a unit name.
+ * Holds one climate reading and renders it in Celsius, Fahrenheit or Kelvin. Temperature and dew
+ * point are kept as stored, in Celsius. getTemperature and getDewPoint both go through one
+ * conversion: TemperatureConverter.toFahrenheit while the unit is fahrenheit, the stored value
+ * plus KELVIN_OFFSET while the unit is kelvin, and the stored value unchanged otherwise; humidity
+ * is never converted. setUnitSystem sets unit and unitSymbol together, so formatHtml appends a
+ * symbol that matches the numbers it prints. A reading is built either through the chained
+ * setters or from a Measurement plus a unit name.
  */
 package app.image.dao;
 
@@ -18,16 +19,22 @@
     private float humidity;
     private float dewPoint;
     private String location;
+    private static final String CELSIUS = "celsius";
+    private static final String FAHRENHEIT = "fahrenheit";
+    private static final String KELVIN = "kelvin";
+    /** Added to a Celsius value to give the same temperature in Kelvin. */
+    private static final float KELVIN_OFFSET = 273.15f;
+
     /**
      * unit and unitSymbol start as the Celsius pair and change only together, inside
      * setUnitSystem.
      */
-    private String unit = "celsius";
+    private String unit = CELSIUS;
     private String unitSymbol = "°C";
     private String sensorName;
 
     public float getDewPoint() {
-        return getUnit().equalsIgnoreCase("fahrenheit") ? TemperatureConverter.toFahrenheit(dewPoint) : dewPoint;
+        return convert(dewPoint);
     }
 
     public float getHumidity() {
@@ -39,9 +46,9 @@
     }
 
     public String getUnit() {
-        // Falls back to celsius if unit is null, so both converting getters can call
-        // equalsIgnoreCase on the result.
-        return this.unit == null ? "celsius" : this.unit;
+        // Falls back to celsius if unit is null, so convert can call equalsIgnoreCase on the
+        // result.
+        return this.unit == null ? CELSIUS : this.unit;
     }
 
     public String getUnitSymbol() {
@@ -49,7 +56,23 @@
     }
 
     public float getTemperature() {
-        return(getUnit().equalsIgnoreCase("fahrenheit"))? TemperatureConverter.toFahrenheit(temperature):temperature;
+        return convert(temperature);
+    }
+
+    /**
+     * Turns a stored Celsius value into the active unit. Fahrenheit goes through
+     * TemperatureConverter.toFahrenheit, Kelvin adds KELVIN_OFFSET, and Celsius returns the value
+     * unchanged. Both temperature getters use this, so they always agree on the unit.
+     */
+    private float convert(float celsius) {
+        String current = getUnit();
+        if (current.equalsIgnoreCase(FAHRENHEIT)) {
+            return TemperatureConverter.toFahrenheit(celsius);
+        }
+        if (current.equalsIgnoreCase(KELVIN)) {
+            return celsius + KELVIN_OFFSET;
+        }
+        return celsius;
     }
 
     public ClimateReading setDewPoint(float f) {
@@ -73,17 +96,22 @@
     }
 
     /**
-     * Only a case-insensitive match on fahrenheit selects Fahrenheit, and any other text selects
-     * Celsius. A null argument throws NullPointerException, because equalsIgnoreCase is called on
-     * it.
+     * A case-insensitive match on fahrenheit selects Fahrenheit with the symbol °F, a
+     * case-insensitive match on kelvin selects Kelvin with the symbol K, and any other text
+     * selects Celsius. A null argument throws NullPointerException, because equalsIgnoreCase is
+     * called on it.
      */
     public void setUnitSystem(String unitSystem) {
-        if(unitSystem.equalsIgnoreCase("fahrenheit")){
-            unit ="fahrenheit";
+        if(unitSystem.equalsIgnoreCase(FAHRENHEIT)){
+            unit = FAHRENHEIT;
             unitSymbol = "°F";
         }
+        else if(unitSystem.equalsIgnoreCase(KELVIN)){
+            unit = KELVIN;
+            unitSymbol = "K";
+        }
         else{
-            unit ="celsius";
+            unit = CELSIUS;
             unitSymbol = "°C";
         }
     }
@@ -96,7 +124,8 @@
     /**
      * z picks long labels when true and short labels when false. For example, with stored values
      * 21.5, 40 and 7.5 in Celsius and z false, the text reads Temp: 21.5°C Hum: 40.0% DT: 7.5°C,
-     * with each value in bold.
+     * with each value in bold. In Kelvin the same values print as about 294.65K and 280.65K,
+     * since the K symbol carries no degree sign, while humidity stays 40.0%.
      */
     public Spanned formatHtml(boolean z) {
         if (z) {
